printLoopSum14Copy and printLoopSum14Copy2 are documented to print the same line as printLoopSum14, but each repeats the loop with its own copy of the bound. Nothing ties them to the original. The two copies should always match printLoopSum14, even if its bound is later changed.

printLoopSum14 sums i from 0 while i is below 14 and prints 91. printLoopSum14Copy and printLoopSum14Copy2 each contain their own `int sum = 0`, their own `for (int i = 0; i < 14; i++)` loop and their own println. Their Javadoc makes a promise: "Same loop and bound as printLoopSum14, so it also prints 91" and "prints 91 like printLoopSum14 and printLoopSum14Copy". That promise holds only while three separate `14` literals stay equal. The weakness is the duplicated bound. Take a change to printLoopSum14's loop to `i < 15`. Today that method would print 105 while both copies still print 91, and their comments would quietly become false.

I want each copy to call printLoopSum14() instead of carrying its own loop. Then the output line is, by construction, the one the original prints. The alternative the code itself suggests is a shared constant for the bound. That still leaves three loops that could diverge in some other way, such as the start value or the comparison, and it adds a name for a single method's detail. Delegation is smaller, and it matches what the comments already claim. All three methods are final, so no subclass can override printLoopSum14 and break the link. The class also has no fields, so calling one method from another shares no state.

Callers see no difference. Calling printLoopSum14Copy still writes exactly one line "91" to standard output, and so does printLoopSum14Copy2. Only the way the line is produced changes. The Javadoc of both copies has to be reworded, because they no longer hold a loop or a bound of their own. Other duplicates in the class follow the same pattern and may deserve the same treatment later. I am keeping this change to the printLoopSum14 family only.

A test should redirect System.out, call printLoopSum14, printLoopSum14Copy and printLoopSum14Copy2 in turn, and assert that each produces exactly one line and that all three lines read 91.

@@ -338,14 +338,11 @@
     }
 
     /**
-     * Same loop and bound as printLoopSum14, so it also prints 91.
+     * Delegates to printLoopSum14, so it always prints the same line (91) and cannot drift if that
+     * method's bound changes.
      */
     public final void printLoopSum14Copy() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum14();
     }
 
     /**
@@ -733,14 +730,11 @@
     }
 
     /**
-     * A third method with bound 14, so it prints 91 like printLoopSum14 and printLoopSum14Copy.
+     * A third way to print the printLoopSum14 line (91); like printLoopSum14Copy it delegates
+     * rather than repeating the bound.
      */
     public final void printLoopSum14Copy2() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum14();
     }
 
     public final void printPhrase33() {
